Clearing cached entries saves the preferences file once for every key removed, so a full store means a long run of synchronous writes, and an interruption partway leaves some entries gone and others still there. Callers storing several related values have the same problem, because each setter saves on its own.

Bulk deletes should take effect as one save, removing exactly the keys they remove today and writing nothing when a prefix delete matches nothing. Callers also need a way to group several sets and removals into a single save. Existing getters, setters and stored keys must keep working unchanged.

The header comment states the rule this class lives by: every write opens an Editor, applies one change and calls commit(), and nothing is batched across calls. For a lone flag that is a fair trade, since the value is persisted before the setter returns. It becomes a poor one as soon as a single logical operation touches many keys, and the three bulk delete methods are exactly that case.

All three have the same shape. They walk preferences.getAll().keySet(), test each key against one or more prefixes, and call removeKey for each match. The comment in deleteAllCache admits the cost: each matching key gets its own commit, so the file is written once per key. The work grows with the size of the cache being cleared, and it is synchronous, so whichever thread asks for the clear waits for all of it.

Cost is only half of it. Because each removal is saved separately, the store passes through every intermediate state. If the process dies in the middle of the loop, some drafts are gone and others remain, and nothing records that a clear was under way. A reader on another thread can observe the same half-cleared state.

Take a store holding comment_1, comment_2, reply_9 and log.upload.time. Under the present lines deleteAllCache performs three commits from the loop and a fourth for log.upload.time. Stopping after the second leaves one of the three cached entries and the upload time in place. Under the new lines the three prefix matches and log.upload.time are recorded on one Editor and saved by one commit(), so a reader sees either all four keys or none of them.

The smallest repair would be to open an Editor inside each of the three methods, call remove on it in the loop and commit at the end. That fixes the deletes but repeats the same scan three times and leaves callers of the setters where they are. That second group is real: one helper in the program stores a boolean, a string and an integer through three separate setters, and each of those is its own save today.

So I prefer a small public type, Batch, obtained from newBatch(). It carries setters with the names and argument order the class already uses, plus removeKey and removeStartWith, and each returns the batch so calls can be chained. The bulk deletes then become its first users, which keeps the prefix scan in one place and means the grouped path is exercised by code that already runs.

Switching to apply() is the other tempting route, since it moves the disk write off the calling thread. I reject it because it changes a documented promise: the header says a setter has persisted its value before it returns. It would also still hand over one change per key, so the half-cleared state would remain observable. Keeping commit() and making fewer calls to it solves the problem without weakening anything.

One detail needs care, which is the empty case. Today deleteStartWith on a store without a matching key never reaches removeKey, so it saves nothing. JavaScript-facing code in the program calls it with a token prefix, and that prefix will probably often match nothing. If the batch always committed, such a call would start asking for a save it does not ask for now. The batch therefore remembers whether anything has been recorded, and commit() returns true straight away when nothing has.

deleteAllCache differs here on purpose. It removes log.upload.time whether or not the key exists, so it always issues at least one commit now, and it still issues exactly one afterwards even on an empty store. The comment above that removal stays accurate, because removing an absent key leaves the stored data as it was whichever Editor does it.

The matching rules must not move. The five prefixes in deleteAllCache are passed on unchanged, and a key is still dropped if it begins with any of them. deleteLearningCircleCache keeps its plain prefix behaviour, including the oddity its comment describes, where pre "Msg" and userId "7" also catch keys for user "70". That may deserve attention one day, but tightening it depends on what follows the id in those keys, which would have to be checked against whatever writes them, so I leave both the behaviour and the remark alone.

There are semantics of the batch that callers have to know, so they go into its comments. Values recorded on it are not visible to the getters until commit(). If the same key is touched twice, the later call wins, which is how an Editor treats repeated changes. And removeStartWith looks at keys already saved, so setting comment_3 on a batch and then removing the comment_ prefix on that same batch keeps comment_3 if it was not stored before. Searching the pending changes too would mean keeping a second copy of them, and nobody needs that for the deletes.

Locking deserves a thought as well. The counter method addIntVal, which the message client uses for conversation counts, is probably a read followed by a write under the instance's lock. A batch that saved in between those two steps would have its value overwritten. Making Batch an inner class lets commit() take the NoticeDB instance's lock, which closes that gap for batches on the same instance. I do not offer an increment on the batch, because it would read the old value long before saving the new one and so invite a lost update.

commit() on the batch returns the Editor's boolean. The old methods discard that result and the bulk deletes continue to do so, as their signatures are void and should stay that way. For a caller grouping values that only make sense together, knowing whether the save reached the disk is worth having, and passing it through costs nothing. The header also has to be reworded, since its claims that nothing is batched and that the deletes commit once per key would both become false.

A test should pin the deletes first: seed keys under all five prefixes, an unrelated key and log.upload.time, call deleteAllCache, and check that only the unrelated key survives after a single commit, counted through a fake SharedPreferences. A second case calls deleteStartWith with a prefix that matches nothing and expects no commit at all, and a third passes two prefixes that both match one key. For the batch itself, I would check that a set value is invisible before commit() and readable after it, that set followed by remove leaves the key absent, and that committing an empty batch returns true without touching the store.

@@ -1,10 +1,11 @@
 /*
  * Stores small per-app values in a private SharedPreferences file named by the constructor and
- * exposes typed getters and setters over it. Every write opens an Editor, applies one change and
- * calls commit(), so each setter persists synchronously before it returns, and nothing is batched
- * across calls. Several methods build keys by joining a fixed prefix to a caller's id, so a getter
- * only finds what the matching setter wrote with the same id. The bulk delete methods scan all
- * stored keys by prefix and remove each match through removeKey, which commits once per key.
+ * exposes typed getters and setters over it. A plain setter opens an Editor, applies one change and
+ * calls commit(), so it persists synchronously before it returns. Writes that belong together go
+ * through a Batch from newBatch(), which saves them all in one commit(). Several methods build keys
+ * by joining a fixed prefix to a caller's id, so a getter only finds what the matching setter wrote
+ * with the same id. The bulk delete methods scan all stored keys by prefix and drop every match in
+ * a single Batch.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -28,6 +29,15 @@
         // MODE_PRIVATE keeps the file private to this app, and instances opened with the same
         // db_name see the same stored data.
         preferences = context.getSharedPreferences(db_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an empty group of writes to this store. Nothing is saved until commit() is called on
+     * the returned Batch.
+     */
+    public Batch newBatch()
+    {
+        return new Batch();
     }
 
     public void removeKey(String key)
@@ -215,20 +225,14 @@
     // 删除评论、回复、聊天草稿、学习圈等缓存
     public void deleteAllCache()
     {
-        // Each matching key is removed with its own commit, so clearing many cached entries writes
-        // the file once per key.
-        for (String key : preferences.getAll().keySet())
-        {
-            boolean match = (key.startsWith("comment_") || key.startsWith("reply_") || key.startsWith("chat_draft") || key.startsWith("LearningCircle") || key.startsWith("load.classmember.time:"));
-            if (match)
-            {
-                removeKey(key);
-            }
-        }
+        // All removals share one commit, so the cache is cleared completely or not at all.
+        Batch batch = newBatch();
+        batch.removeStartWith("comment_", "reply_", "chat_draft", "LearningCircle", "load.classmember.time:");
 
         // Removed whether or not the key exists; removing an absent key leaves the stored data as
         // it was.
-        removeKey("log.upload.time");
+        batch.removeKey("log.upload.time");
+        batch.commit();
     }
 
     /**
@@ -237,37 +241,16 @@
     public void deleteStartWith(String ...prefix){
         
         // A key is removed if it starts with any of the given prefixes; calling with no prefixes
-        // removes nothing.
-        for (String key : preferences.getAll().keySet())
-        {
-            boolean match = false;
-            for(String p : prefix){
-                 if(key.startsWith(p)){
-                     match = true;
-                     break;
-                 }
-            }
-            
-            if (match)
-            {
-                removeKey(key);
-            }
-        }
+        // removes nothing. Without a match nothing is written.
+        newBatch().removeStartWith(prefix).commit();
     }
     
     // 删除学习圈模块的缓存
     public void deleteLearningCircleCache(String pre, String userId)
     {
-        for (String key : preferences.getAll().keySet())
-        {
-            // This is a prefix match, so pre "Msg" with userId "7" also removes keys for user
-            // "70", such as LearningCircleMsg70….
-            boolean match = key.startsWith("LearningCircle" + pre + userId);
-            if (match)
-            {
-                removeKey(key);
-            }
-        }
+        // This is a prefix match, so pre "Msg" with userId "7" also removes keys for user
+        // "70", such as LearningCircleMsg70….
+        newBatch().removeStartWith("LearningCircle" + pre + userId).commit();
     }
 
     /**
@@ -288,6 +271,86 @@
     }
 
     /**
+     * Collects writes to this store and saves them together in one commit(). The getters do not
+     * see a recorded change before that, and when a key is touched twice the later call wins.
+     */
+    public final class Batch
+    {
+        private final Editor editor = preferences.edit();
+        private boolean pending = false;
+
+        public Batch setStringValue(String key, String value)
+        {
+            editor.putString(key, value);
+            pending = true;
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            pending = true;
+            return this;
+        }
+
+        public Batch setIntegerValue(String key, int value)
+        {
+            editor.putInt(key, value);
+            pending = true;
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value)
+        {
+            editor.putLong(key, value);
+            pending = true;
+            return this;
+        }
+
+        public Batch removeKey(String key)
+        {
+            editor.remove(key);
+            pending = true;
+            return this;
+        }
+
+        public Batch removeStartWith(String... prefix)
+        {
+            // Only keys already saved are scanned; values set on this Batch are not looked at.
+            for (String key : preferences.getAll().keySet())
+            {
+                for (String p : prefix)
+                {
+                    if (key.startsWith(p))
+                    {
+                        removeKey(key);
+                        break;
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns false if the save failed; a Batch with nothing recorded writes nothing and
+         * returns true.
+         */
+        public boolean commit()
+        {
+            if (!pending)
+            {
+                return true;
+            }
+            // Same lock as addIntVal, so a save cannot fall between its read and its write.
+            synchronized (NoticeDB.this)
+            {
+                pending = false;
+                return editor.commit();
+            }
+        }
+    }
+
+    /**
      * 通过key 查询是否存在
      */
 	public boolean hasKey(String key) {
